Setting the time on a login history item also fills in its text form, but that text can be wrong when two items are filled on different threads at the same moment: one item can end up with another item's time, or a mixture of both, beside its own correct milliseconds. The text must always match the milliseconds passed to that same call, however many items are being filled at once. The text format, the default time zone, the separate text setters and the readability of already serialized histories must all stay as they are today.

Both time setters do the same two things: they store the millisecond value in the item, then pass the text form of it to the matching text setter. The text comes from sdf, a single static SimpleDateFormat on LoginCheckBean, so every item of both history types formats through that one object. The setters' own comments promise that the number and the text stay in step.

That promise does not hold across threads. SimpleDateFormat is documented as not synchronized, because it keeps working state: a format call first puts the given date into a calendar owned by the formatter, then reads year, month, day and the rest back from that calendar while it builds the string. If a second call starts in between, it overwrites the calendar and the first call goes on reading somebody else's date. Nothing in the setters or around sdf prevents this.

Take two separate items with UTC as the default zone. One thread calls setInputCodeTime(0) and another calls setGetCodeTime(1000000000000L). If the second call replaces the calendar's date before the first has read any field, the first item holds inputCodeTime 0 but the text "2001-09-09 01:46:40". If the replacement comes after the year is read, the text can be "1970-09-09 01:46:40", which is neither moment. With the formatting guarded, the first item always gets "1970-01-01 00:00:00" and the second "2001-09-09 01:46:40", whichever thread goes first.

What makes this unpleasant is that it is usually silent. The caller did nothing unusual, since the two items are unrelated and each is touched by one thread only. The milliseconds are right, so any check based on them still works, while whoever reads the text form sees a plausible but false time. These are beans for login checks, so they are probably filled while serving requests, and overlapping calls are a normal situation there.

The remedy I want is to let only one format call at a time use the shared formatter. A synchronized block on sdf does that, provided every use of sdf goes through it. I prefer to put the block in one small private helper that both setters call, rather than repeat it in each setter. With two copies, someone adding a third time field could easily call the formatter directly and bring the fault back; with one, the rule is easy to state and to check.

The lock should cover the format call and nothing more. The text setters are public and the history types are not final, so a subclass could override setInputCodeTimeStr or setGetCodeTimeStr. Calling such a method while holding a lock shared by all items would be asking for trouble. The helper therefore returns the finished string, and the setter hands it on after the lock is released. A string is immutable, so nothing shared leaks out.

The obvious alternative is a new SimpleDateFormat per call, or one per thread. Either cures the race, but removing or retyping sdf touches something less obvious. LoginCheckBean is Serializable and declares no serialVersionUID beside its class declaration, so Java derives one from the shape of the class. That derivation takes in the presence of a static initializer and also non-private methods, including the synthetic accessor that older compilers generate when a nested class reads a private static field of the outer one.

So I keep sdf as a private static SimpleDateFormat with its initializer, read from a nested class as it is today. The accessor then has the same return type and the static initializer remains. A private static field is itself left out of the derivation, so marking it final is harmless. By contrast, a private formatting method on the outer class, called from the history types, would produce a different accessor on those compilers and could make saved histories unreadable. That is why the helper is a nested class and not simply a method next to sdf.

The same concern rules out placing a formatter inside each history type. A static field with an initializer there would give that type a static initializer it probably lacks now, and so a different derived value. Declaring serialVersionUID outright is not a free way out either: the number would have to equal the one existing data was written with, and that depends on the compiler used. I leave it alone and record the constraint in the comments, where a later maintainer would otherwise trip over it.

I also considered DateTimeFormatter, which is immutable and needs no lock. It would raise the Java level the file needs, and it does not agree with SimpleDateFormat for every long: very old dates follow a different calendar rule, and years beyond four digits print differently under the same pattern. A fix for a race should not alter the text that a single-threaded caller gets, so I stay with the present class and the present pattern, "yyyy-MM-dd HH:mm:ss".

The cost is that setters on different threads can briefly wait for each other. The guarded section formats one short date and calls nothing of ours, so it cannot deadlock against other locks in the program. Initialization order is not a problem either: reading sdf from the helper initializes LoginCheckBean first, as reading it from the setters does today, so the formatter exists before the lock on it is taken.

There is a limit worth stating in the class comments. This makes unrelated items safe to fill in parallel; it does not turn one item into a thread-safe object. A thread reading an item while another sets its time can still see the new number with the old text, because the two fields are written one after the other. That is ordinary for a mutable bean, and locking each item would not help a caller who uses two separate getters. The override through the text setters also stays: a text set after the time still wins.

Several comments have to follow. The opening one speaks of both nested types being Serializable, which stops being accurate once there is a third nested type that is not, so it should speak of the history types. The comment on sdf says every item formats through that instance, and it should now say that access goes through the helper under its lock. The comments on the two setters should give the guarantee a caller can rely on, namely that the text belongs to the value passed to that call.

A test should start several threads, each filling its own items of both types with distinct times, and compare every text with what a private formatter of the same pattern gives for the item's own milliseconds. Such a test can pass by luck on the present code, so it needs many rounds and a common start. Beside it I would pin the plain cases: 0 under UTC gives "1970-01-01 00:00:00", and a text set afterwards replaces the computed one. A check that a previously serialized bean still loads would guard the compatibility point, ideally with the compiler the project really builds with.

@@ -1,8 +1,10 @@
 /*
  * Keeps two histories for SMS-code login checks: a list of code inputs and a list of code
  * requests. Each history item stores a time in milliseconds and, when that time is set through its
- * setter, a text form of it made by one shared static formatter. The outer class and both nested
- * types implement Serializable; the static formatter is not part of the serialized state.
+ * setter, a text form of it made by one shared static formatter. That formatter is not safe for
+ * concurrent use, so all formatting goes through one locked helper. The outer class and both
+ * history types implement Serializable; the static formatter and its helper are not part of the
+ * serialized state.
  */
 package cn.quavedex.dxs.bean.login;
 
@@ -11,6 +13,16 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Holder of the two histories. Separate beans and separate history items can be filled on different
+ * threads at the same time. A single bean or item is an ordinary mutable object without locking of
+ * its own, so sharing one between threads is up to the caller.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from the shape of the class. That includes
+ * the static initializer and, with older compilers, the accessor through which a nested class reads
+ * the private formatter. Keep both in mind before moving the formatter or changing its type:
+ * histories that are already serialized could become unreadable.
+ */
 public class LoginCheckBean implements Serializable{
 
     private List<InputSmsCodeHistory> inputSmsCodeHistories;
@@ -37,7 +49,8 @@
 
     /**
      * One input record: the phone, the code, a boolean result, and the input time in milliseconds
-     * plus its text form.
+     * plus its text form. The text is made by HistoryTimeText; a static formatter in this type would
+     * change its derived serialVersionUID.
      */
     public static class InputSmsCodeHistory implements Serializable{
         private long  inputCodeTime;
@@ -74,10 +87,13 @@
          * Also rewrites inputCodeTimeStr from the given milliseconds, so the two stay in step;
          * calling setInputCodeTimeStr afterwards can make them disagree. For example, 0 formats as
          * the epoch in the default time zone, "1970-01-01 00:00:00" under UTC.
+         *
+         * <p>The text always belongs to the value given to this call, even while other items are
+         * being filled on other threads.
          */
         public void setInputCodeTime(long inputCodeTime) {
             this.inputCodeTime = inputCodeTime;
-            setInputCodeTimeStr(sdf.format(new Date(inputCodeTime)));
+            setInputCodeTimeStr(HistoryTimeText.of(inputCodeTime));
         }
 
         public void setInputCodeTimeStr(String inputCodeTimeStr) {
@@ -93,6 +109,10 @@
         }
     }
 
+    /**
+     * One request record: the phone and the request time in milliseconds plus its text form. As in
+     * InputSmsCodeHistory, the text is made by HistoryTimeText and no formatter belongs in here.
+     */
     public static class GetSmsCodeHistory implements Serializable{
         private long  getCodeTime;
         private String  getCodeTimeStr;
@@ -128,10 +148,13 @@
         /**
          * Same pairing as setInputCodeTime: the millisecond value and its "yyyy-MM-dd HH:mm:ss"
          * text are set together, so set the text directly only to override it.
+         *
+         * <p>Here too the text always belongs to the value given to this call, whatever other items
+         * are being filled at the same time.
          */
         public void setGetCodeTime(long getCodeTime) {
             this.getCodeTime = getCodeTime;
-            setGetCodeTimeStr(sdf.format(new Date(getCodeTime)));
+            setGetCodeTimeStr(HistoryTimeText.of(getCodeTime));
         }
 
         public void setGetCodeTimeStr(String getCodeTimeStr) {
@@ -144,9 +167,31 @@
     }
 
     /**
-     * Static, so every history item formats through this one instance. Touching it from a nested
-     * class initializes LoginCheckBean first, so it is ready before any setter uses it, even
-     * though it is declared last.
+     * Makes the text form of a history time. This is the only place that may use the shared
+     * formatter: SimpleDateFormat keeps the date it is working on in a calendar of its own, so two
+     * calls running at once would mix their dates.
+     *
+     * <p>It is a nested class and not a method of LoginCheckBean so that the formatter is still read
+     * from a nested class, which keeps the derived serialVersionUID of LoginCheckBean as it was.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static class HistoryTimeText {
+
+        /**
+         * Formats the given milliseconds as "yyyy-MM-dd HH:mm:ss". The lock covers the formatting
+         * only; callers store the returned text after it has been released.
+         */
+        static String of(long time) {
+            synchronized (sdf) {
+                return sdf.format(new Date(time));
+            }
+        }
+    }
+
+    /**
+     * Static, so every history item formats through this one instance, but only by way of
+     * HistoryTimeText, which locks on it. Touching it from a nested class initializes
+     * LoginCheckBean first, so it is ready before any setter needs it, even though it is declared
+     * last. Final, so that the object locked on is always the object used.
+     */
+    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
